A countdown can only be put to sleep for a fixed number of seconds. Callers have no clean way to hold it indefinitely, for example while waiting for enough players, and then continue it later. They also cannot wake a sleeping countdown early. Today the only workaround is to stop it and call start again, which fires the listener's start callback a second time. Paused and resumed countdowns should continue from the remaining time without restarting the round. Callers should also be able to ask whether the countdown is actually ticking right now.

The class drives a `CountdownTask` listener from a Bukkit repeating task. `start(seconds)` sets `time`, calls `ctask.start()`, cancels any old task through `stop(false)`, and schedules a timer. Each run of that timer reports `time` to `ctask.second`, calls `stop(true)` once `time <= 0`, and then decrements. `sleep(seconds)` marks the countdown as sleeping, calls `ctask.sleep()` and cancels the timer. It then schedules a one-shot task that runs `startSilent(time)` after `seconds * 20L` ticks. That resumes with whatever `time` holds and does not call `ctask.start()` again.

The gap is that sleeping is always bounded. Nothing lets a caller say "hold here until I say so", and nothing lets a caller cut a timed sleep short. The wake-up logic already exists in `startSilent`, but it is private and can only be reached through the delayed task. A caller who wants an indefinite hold has two options today. One is to pick an arbitrarily long sleep and then restart. The other is `stop(false)` followed by `start(getTime())`, and that sends the listener a second `start()` callback, which the listener will most likely treat as a new round.

I want two public operations. `pause()` puts the countdown to sleep with no wake-up. `resume()` wakes a sleeping or paused countdown immediately, the same way the timed wake-up does. I also want a small `isRunning()` query. The existing `isSleeping()` is awkward for that purpose. The constructor sets it to true before the countdown has ever run, and `stop()` deliberately leaves it alone, so "not sleeping" does not mean "ticking".

That last point is why I need one more piece of state. If `resume()` only checked `isSleeping`, then calling it on a fresh countdown would start ticking from `time == 0`. The constructor sets the flag to true, so nothing would stop that. The same would happen on a countdown that was stopped mid-sleep. I therefore add a private `active` flag. It is true from `start()` until the countdown runs out or `stop()` is called, and that span includes sleeping or paused phases. `pause()` and `resume()` do nothing unless the countdown is active, and `resume()` additionally requires it to be sleeping. `isRunning()` is simply `active && !isSleeping`. I keep `isSleeping` and its documented semantics exactly as they are, so the existing behaviour of the test around `sleep` and `setTime` is untouched.

Setting `active` to false in `stop()` creates a problem. `start()` and `sleep()` both call `stop(false)` internally just to cancel the current task. If they kept doing that, they would clear `active` immediately after setting it. I considered passing another parameter through `stop`. That would change a public signature, and it would mix "end the countdown" with "cancel the scheduler task". A separate private `cancelTask()` is cleaner. It cancels the current `BukkitTask` and forgets it. `start`, `sleep`, `pause` and `resume` use `cancelTask()`, and public `stop(boolean)` becomes "mark inactive, optionally notify the listener, cancel". The comment in `start` about cancelling without firing `ctask.stop()` stays true. For callers, `stop(false)` and `stop(true)` behave as before: the same callbacks fire in the same order and the task is cancelled.

Two nearly identical anonymous `Runnable`s currently exist, one in `start` and one in `startSilent`. With `resume` reaching `startSilent` as well, I fold them into a single private `runTimer()` that schedules the tick. It keeps the comments about the 0-tick delay, the 20-tick period and the report-before-decrement order. `start` and `startSilent` then differ in whether `ctask.start()` is called and whether the old task is cancelled first, and the `ctask.start()` call is exactly what separates a new round from a resumption.

`sleep` also sets `active` to true. Today a sleep on a countdown that is not running still wakes up into a ticking timer, so the countdown is effectively active from that point on. Marking it active lets `resume()` wake it early, and it changes nothing about when or how the timed wake-up happens. `startSilent` sets `active` as well, because it is the point where ticking begins again.

Some edge cases need checking. Calling `pause()` during a timed sleep cancels the pending wake-up, which turns the sleep into an open-ended one and fires `ctask.sleep()` again. That is consistent with how a second `sleep()` already replaces the first one's wake-up. Calling `sleep(n)` during a pause schedules a wake-up after `n` seconds, which is a reasonable way to give a pause a deadline. Calling `resume()` during a timed sleep cancels the scheduled wake-up first, so the timer never starts twice. `setTime` during a pause takes effect on resume, because `resume` passes the current `time` to `startSilent`, just as the timed wake-up does. Once the countdown reaches zero, the tick calls `stop(true)`, which clears `active`. Any later `pause()` or `resume()` is then a no-op and will not revive a finished round.

Here is a concrete trace with `start(5)`. The first two runs report 5 and 4 and leave `time` at 3. Under the present code the only way to hold it is `sleep(n)`, which wakes automatically after `n` seconds, or a stop followed by a restart, which calls `ctask.start()` again. Under the new code, `pause()` cancels the timer, calls `ctask.sleep()`, and leaves `time` at 3 with `isSleeping()` true and `isRunning()` false. A later `resume()` calls `startSilent(3)`. That reports 3 immediately, then 2, 1 and 0, calls `ctask.stop()` after the 0, and leaves `time` at -1, which is the same ending a plain run has. Across the whole sequence `ctask.start()` fires only once.

The second example is a fresh `new Countdown(listener)` followed by `resume()`. Under the new code this does nothing, because `active` is false, even though `isSleeping()` reports true. `isRunning()` returns false at that point.

Tests should cover several things. Pause followed by resume should report the remaining values without a second `start()` callback. `resume()` during `sleep(n)` should start ticking at once, and the old wake-up should not fire later. `pause()` and `resume()` should be no-ops before `start()` and after the countdown has finished. `isRunning()` should be false before start, while sleeping or paused, and after the end. The existing sleep test with `setTime(1)` should keep passing unchanged.

@@ -18,6 +18,9 @@
 	private BukkitTask task;
 	private int time;
 	private boolean isSleeping;
+	// True from start() until the countdown runs out or stop() is called, including while it
+	// sleeps or is paused. Only an active countdown can be paused or resumed.
+	private boolean active;
 	
 	/**
 	 * Erlaut die Erstellung einer neuen Countdown Instanz.
@@ -36,35 +39,33 @@
 	 */
 	public void start(int seconds) {
 		isSleeping = false;
+		active = true;
 		time = seconds;
 		ctask.start();
 		// Cancels any task still running without firing ctask.stop(). ctask.start() has already
 		// run at this point.
-		stop(false);
-		// 20 ticks is one second at the normal server tick rate. The first call runs at once
-		// (delay 0).
-		task = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				// second() gets the value before the decrement. A start of 5 reports 5..0, six
-				// calls, and stop(true) runs after second(0), which leaves time at -1.
-				ctask.second(time);
-				if(time <= 0)
-					stop(true);
-				time--;
-			}
-		}, 0, 20);
+		cancelTask();
+		runTimer();
 	}
 	
 	/**
 	 * Stoppt den Countdown
 	 */
 	public void stop(boolean countdownStop) {
+		active = false;
 		if(countdownStop) {
 			ctask.stop();
 		}
+		cancelTask();
+	}
+	
+	/**
+	 * Bricht den laufenden Timer ab, ohne den Countdown zu beenden
+	 */
+	private void cancelTask() {
 		if(task != null) {
 			task.cancel();
+			task = null;
 		}
 	}
 	
@@ -74,8 +75,10 @@
 	 */
 	public void sleep(int seconds) {
 		isSleeping = true;
+		active = true;
 		ctask.sleep();
-		stop(false);
+		// Also cancels the wake-up of an earlier sleep, so only the latest sleep counts.
+		cancelTask();
 		// Delay is given in ticks; the 20L keeps the product a long.
 		task = Bukkit.getScheduler().runTaskLater(Core.getInstance(), new Runnable() {
 			@Override
@@ -93,10 +96,22 @@
 	 */
 	private void startSilent(int seconds) {
 		isSleeping = false;
+		active = true;
 		time = seconds;
+		runTimer();
+	}
+	
+	/**
+	 * Startet den sekuendlichen Timer mit der aktuellen Zeit
+	 */
+	private void runTimer() {
+		// 20 ticks is one second at the normal server tick rate. The first call runs at once
+		// (delay 0).
 		task = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
 			@Override
 			public void run() {
+				// second() gets the value before the decrement. A start of 5 reports 5..0, six
+				// calls, and stop(true) runs after second(0), which leaves time at -1.
 				ctask.second(time);
 				if(time <= 0)
 					stop(true);
@@ -106,11 +121,42 @@
 	}
 	
 	/**
+	 * Laesst den Countdown auf unbestimmte Zeit schlafen, bis resume() aufgerufen wird
+	 */
+	public void pause() {
+		if(!active)
+			return;
+		isSleeping = true;
+		ctask.sleep();
+		// Cancels the timer or the wake-up of a running sleep; time keeps its value.
+		cancelTask();
+	}
+	
+	/**
+	 * Weckt einen schlafenden oder pausierten Countdown sofort wieder auf
+	 */
+	public void resume() {
+		if(!active || !isSleeping)
+			return;
+		// Cancels a pending wake-up from sleep(). Like that wake-up, ctask.start() is not called.
+		cancelTask();
+		startSilent(time);
+	}
+	
+	/**
 	 * Gibt true zurueck wenn der Countdown schlaeft
 	 * @return
 	 */
 	public boolean isSleeping() {
 		return isSleeping;
+	}
+	
+	/**
+	 * Gibt true zurueck wenn der Countdown laeuft und gerade nicht schlaeft
+	 * @return
+	 */
+	public boolean isRunning() {
+		return active && !isSleeping;
 	}
 
 	/**
